On the phone-binding screen, requesting a verification code and merging accounts give the user almost no feedback. Neither shows the loading indicator while it runs, and if the server answers with a result code the presenter does not expect, nothing happens. The user cannot tell a refusal from a slow network.

Both requests should show loading until they complete. A refused response should show the server's message, if it has one, and a refused code request should also be reported to the view as a failed send. Binding, the already-registered result (-4) and existing failure messages should stay as they are.

The presenter has three requests, and each passes its own anonymous `ICallback` to a new `BindMobileModel`. The three callbacks are nearly the same, but they differ in places where they should agree. `bindMobile` calls `showLoading` in `onStart` and `hideLoading` in `onComplete`. `getCode` and `wxLoginMergeAccount` call `hideLoading` in both, so their loading indicator is never turned on. The symmetry in `bindMobile` makes it clear that `hideLoading` in the other two `onStart` methods is a slip rather than a choice.

The second gap is in `onSuccess`. In `getCode`, the `when` on `data.code` has branches for 1 and -4 and no `else`. In `wxLoginMergeAccount`, the `if` on `data.code == 1` has no `else` either. A response that is delivered with any other code therefore reaches the presenter and ends there. The comments in both places even describe this: other codes leave the view untouched.

Consider `getCode` receiving code 0 with the message "Too many requests". Today `onStart` calls `hideLoading`, `onSuccess` matches no branch, and `onComplete` calls `hideLoading` again. The view gets no message and no `sendMsgFailed`. With the new behaviour, `onStart` calls `showLoading`, `onSuccess` falls into the `else` branch, which shows "Too many requests" and then calls `sendMsgFailed`, and `onComplete` hides the indicator.

For `wxLoginMergeAccount`, take code 2 with the message "Code expired". Today the condition is false and nothing is shown. Afterwards the view shows "Code expired", and `wxLoginMergeAccount` on the view is still not called, because the merge did not happen. Code 1 keeps its present path: the message is shown and the view's `wxLoginMergeAccount` is called.

I could fix this by changing two words in the `onStart` methods and adding two `else` branches. That would close the gaps, but it would leave three copies of `onStart`, `onFailure`, `onComplete` and `onError`, and those copies are how `getCode` and `wxLoginMergeAccount` came to disagree with `bindMobile` in the first place. The refusal handling would add yet another pair of near-duplicates. I prefer to put the common behaviour in one place and let each request state only what is particular to it.

So I add a private abstract inner class, `RequestCallback`, that implements `ICallback<ResultObject<T>>`. It owns the loading indicator and the reporting of failures and errors. `onSuccess` stays abstract, because that is where the three requests really differ. It has to be an inner class because it uses the presenter's `view` and `getView()`, just as the anonymous objects do now, and it can be private because nothing outside the presenter needs it.

The failure paths are not quite identical, and the shared class has to respect that. In `getCode`, both `onFailure` and `onError` show a message and then call `sendMsgFailed`, while the other two requests show only the message. I cover this with a hook, `onRequestFailed`, which is empty by default and which `getCode` overrides to call `sendMsgFailed`. The message still comes first and the hook second, so the order of view calls on a failed code request does not change.

Refused responses go through a helper, `onRefused`, which shows `data.msg` and then runs the same hook. For `getCode` this means that a refusal is reported in exactly the same way as a transport failure. I think that is right, because no code was sent in either case. The view probably uses `sendMsgFailed` to make the send button usable again, and it needs that after a refusal just as much as after a dropped connection.

The message in a `ResultObject` can be null. The success branch of the merge uses `data.msg!!`, which I leave alone because it is not part of this problem. In the refusal path, however, I do not want a missing message to turn a refusal into a crash. With a null `msg`, `onRefused` shows no toast but still calls `onRequestFailed`, so a code request with no explanation still reaches `sendMsgFailed`. I considered a generic fallback text, but the presenter has no such wording today and inventing one belongs to a separate decision.

`bindMobile` needs more care. Its `onSuccess` hands the whole `ResultObject` to `bindMobileSuccess` without looking at the code, and its comment says so explicitly. The screen probably inspects the code itself there: it later takes a token out of the returned data to call `wxLoginMergeAccount`. If I routed unexpected codes of `bindMobile` through `onRefused`, I could take away a result that the view relies on, or show a second message. `bindMobile` therefore takes only the shared loading, failure and error handling, which matches what it does now.

Code -4 in `getCode` also stays separate. It calls `mobileEd`, which is a specific answer from the server rather than a general refusal, so it must not fall into the `else` branch or trigger `sendMsgFailed`. Because it keeps its own branch in the `when`, it never reaches `onRefused`.

The checks for a detached view have to survive the move. Today `onFailure` and `onError` do nothing when `view` is null, and the shared versions keep that check around both the message and the hook. `onRefused` has no check of its own because both of its callers are already inside `if (view != null)` in `onSuccess`. `onStart` and `onComplete` keep using the safe call on `getView()`.

Showing the indicator for two more requests depends on `onComplete` arriving after every outcome, including errors. `bindMobile` already relies on that to hide its indicator, so I am not adding a new kind of assumption, but it still has to be checked that `getCode` and `wxLoginMergeAccount` in `BindMobileModel` deliver `onComplete` in the same way. The public methods of the presenter keep their signatures, so the activity needs no adjustment. The file's opening comment and the comments on the two `onSuccess` bodies do need updating, since the latter currently describe the silent behaviour.

A test with a fake view should pin down the calls for each request. For `getCode`, code 0 should give the message followed by `sendMsgFailed`, code 0 with a null message should give `sendMsgFailed` alone, and -4 should give only `mobileEd`. For `wxLoginMergeAccount`, a code other than 1 should show the message and not call the view's `wxLoginMergeAccount`. For `bindMobile`, any code should still arrive at `bindMobileSuccess` with no toast from the presenter. All three should call `showLoading` on start and `hideLoading` on completion, and a failure with no view attached should make no view call at all.

@@ -2,7 +2,9 @@
  * Drives the phone-binding screen that follows WeChat login. It asks a new BindMobileModel per
  * request to send a code, bind the number or merge accounts, and turns each ICallback event into
  * calls on the attached BindMobileView. Success, failure and error handlers first check that view
- * is not null, so results arriving with no view attached are dropped. startTimeDown and
+ * is not null, so results arriving with no view attached are dropped. All requests share
+ * RequestCallback, which shows the loading indicator while they run and reports failures; getCode
+ * and wxLoginMergeAccount also use it to report a response the server refused. startTimeDown and
  * stopTimeDown share one nullable CountDownTimerUtils field that drives a countdown on a given
  * button.
  */
@@ -31,15 +33,10 @@
      */
     private var countDownTimerUtils: CountDownTimerUtils? = null
     fun getCode(mobile: String) {
-        BindMobileModel(context).getCode(mobile, object : ICallback<ResultObject<DiffTimeEntity>> {
-            override fun onStart() {
-                getView()?.hideLoading()
-            }
-
+        BindMobileModel(context).getCode(mobile, object : RequestCallback<DiffTimeEntity>() {
             override fun onSuccess(data: ResultObject<DiffTimeEntity>) {
                 if (view != null) {
-                    // Only codes 1 and -4 are handled; any other code in a delivered response
-                    // leaves the view untouched.
+                    // Codes 1 and -4 have their own view calls; any other code is a refusal.
                     when (data.code) {
                         1 -> {
                             // sendMsgSuccess receives diff_time from the response, or 60 when data
@@ -55,29 +52,14 @@
                             // Code -4 calls mobileEd and not sendMsgSuccess.
                             getView()?.mobileEd()
                         }
+                        else -> onRefused(data)
                     }
                 }
             }
 
-            // Both failure paths show a message and then call sendMsgFailed; the error path shows
-            // the Throwable's toString.
-            override fun onFailure(msg: String) {
-                if (view != null) {
-                    getView()?.showToast(msg)
-                    getView()?.sendMsgFailed()
-                }
-            }
-
-            override fun onComplete() {
-                getView()?.hideLoading()
-
-            }
-
-            override fun onError(t: Throwable) {
-                if (view != null) {
-                    getView()?.showToast(t.toString())
-                    getView()?.sendMsgFailed()
-                }
+            // Failures, errors and refusals all end with sendMsgFailed, after the message.
+            override fun onRequestFailed() {
+                getView()?.sendMsgFailed()
             }
 
         })
@@ -88,34 +70,12 @@
      */
     fun bindMobile(mobile: String, code: String,
                    userinfo: String) {
-        BindMobileModel(context).bindMobile(mobile, code, userinfo, object : ICallback<ResultObject<UserAndTokenEntity>> {
-            override fun onStart() {
-                getView()?.showLoading()
-            }
-
+        BindMobileModel(context).bindMobile(mobile, code, userinfo, object : RequestCallback<UserAndTokenEntity>() {
             // The full ResultObject goes to the view without any check of its code, unlike getCode
             // and wxLoginMergeAccount.
             override fun onSuccess(data: ResultObject<UserAndTokenEntity>) {
                 if (view != null) {
                     getView()?.bindMobileSuccess(data)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                if (view != null) {
-                    getView()?.showToast(msg)
-                }
-            }
-
-            // Hides the loading indicator that onStart showed for this request.
-            override fun onComplete() {
-                getView()?.hideLoading()
-
-            }
-
-            override fun onError(t: Throwable) {
-                if (view != null) {
-                    getView()?.showToast(t.toString())
                 }
             }
 
@@ -126,35 +86,17 @@
      * 微信登录合并账号
      */
     fun wxLoginMergeAccount(mobile: String, code: String, token: String) {
-        BindMobileModel(context).wxLoginMergeAccount(mobile, code, token, object : ICallback<ResultObject<UserInfoEntity>> {
-            override fun onStart() {
-                getView()?.hideLoading()
-            }
-
+        BindMobileModel(context).wxLoginMergeAccount(mobile, code, token, object : RequestCallback<UserInfoEntity>() {
             override fun onSuccess(data: ResultObject<UserInfoEntity>) {
                 if (view != null) {
-                    // Only code 1 shows the response message and calls wxLoginMergeAccount on the
-                    // view; other codes produce no view call.
+                    // Code 1 shows the response message and calls wxLoginMergeAccount on the view;
+                    // any other code is a refusal and only shows its message.
                     if (data.code == 1) {
                         getView()?.showToast(data.msg!!)
                         getView()?.wxLoginMergeAccount()
+                    } else {
+                        onRefused(data)
                     }
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                if (view != null) {
-                    getView()?.showToast(msg)
-                }
-            }
-
-            override fun onComplete() {
-                getView()?.hideLoading()
-            }
-
-            override fun onError(t: Throwable) {
-                if (view != null) {
-                    getView()?.showToast(t.toString())
                 }
             }
 
@@ -182,4 +124,47 @@
         }
     }
 
+    /**
+     * Common part of the request callbacks: shows the loading indicator from onStart to onComplete
+     * and reports failures and errors to the view. Each request supplies its own onSuccess.
+     */
+    private abstract inner class RequestCallback<T : Any> : ICallback<ResultObject<T>> {
+        override fun onStart() {
+            getView()?.showLoading()
+        }
+
+        override fun onFailure(msg: String) {
+            if (view != null) {
+                getView()?.showToast(msg)
+                onRequestFailed()
+            }
+        }
+
+        override fun onComplete() {
+            getView()?.hideLoading()
+        }
+
+        override fun onError(t: Throwable) {
+            if (view != null) {
+                getView()?.showToast(t.toString())
+                onRequestFailed()
+            }
+        }
+
+        /**
+         * Reports a delivered response whose code means the server refused the request. Without a
+         * message there is no toast, but onRequestFailed still runs.
+         */
+        protected fun onRefused(data: ResultObject<T>) {
+            data.msg?.let { getView()?.showToast(it) }
+            onRequestFailed()
+        }
+
+        /**
+         * Runs after the message of a failed request; does nothing unless overridden.
+         */
+        protected open fun onRequestFailed() {
+        }
+    }
+
 }
